Rejecting a call and replying from a notification each configure their own HTTP request to the server, with the same method, header, timeouts and body writing spelled out twice. A later adjustment to one can easily miss the other. The request setup should exist once and serve both actions. What the server receives, the timeouts and the handling of failures must stay exactly as they are.

Both background blocks wait for `miToken` and then do the same work. They open an `HttpURLConnection`, set `POST`, set the JSON `Content-Type`, set `connectTimeout` and `readTimeout` to 8000, enable `doOutput` and write the bytes of a `JSONObject`. Only the address and the JSON fields differ. Nothing ties the two copies together, so raising a timeout or adding a header for replies would leave rejections on the old settings, and the compiler would not notice.

I move the shared part into a private `enviarJson`, which takes the address and a `JSONObject` and returns the connection once the body is written. I stop there on purpose, because the two callers diverge right afterwards: the rejection only logs `responseCode`, while the reply keeps it in `codigo` and counts only 2xx as sent. Returning the connection leaves those lines as they stand. I could also pull in the token wait, but that is a single line in each block, and the fields are built from its result. Keeping it outside means the helper knows nothing about Firebase and each block still shows its whole payload.

Two examples confirm that the requests do not change. With the token `abc`, a rejection today writes `{"token":"abc"}`, and through the helper it writes the same text, since `toString()` is merely called inside `enviarJson` instead of beside `put`. With contact `42` and the text `Voy`, the reply still carries `token`, `receiverId` and `content` with the values `abc`, `42` and `Voy`, added in the same order. Both requests keep the 8000 millisecond limits.

Failures need some care. The helper catches nothing, so an exception while opening the connection or writing the body reaches the block that called it, just as it does now. A token timeout still throws before `enviarJson` is reached, so no request is sent. The one shift in order is the same in both blocks, where the `JSONObject` is now filled before the connection object is created. That has no effect on the network, because `openConnection()` only creates the object and the actual connection is made later, when the output stream is requested. The helper must also run off the main thread and does not disconnect, so its comment states both points for whoever calls it next.

A test should pin down, for each action, the method, the content type, both timeouts and the parsed JSON body, ideally with a fake connection. It should also check that a 201 still counts as sent for a reply and a 500 does not, since that decision stays with the caller. Comparing parsed fields is better than comparing raw text, because key order is not part of what these requests promise. The helper is private, so the messaging service that builds intents for `RespuestaNotificacionReceiver` is not affected.

@@ -49,15 +49,10 @@
                     // Waits at most 5 seconds for the token; a timeout throws, is logged, and no
                     // request is sent.
                     val miToken = Tasks.await(FirebaseMessaging.getInstance().token, 5, TimeUnit.SECONDS)
-                    val red = URL("https://servidor.example/api/llamadas/rechazar-desde-notificacion")
-                        .openConnection() as HttpURLConnection
-                    red.requestMethod = "POST"
-                    red.setRequestProperty("Content-Type", "application/json")
-                    red.connectTimeout = 8000
-                    red.readTimeout = 8000
-                    red.doOutput = true
-                    val cuerpo = JSONObject().put("token", miToken).toString()
-                    red.outputStream.use { it.write(cuerpo.toByteArray()) }
+                    val red = enviarJson(
+                        "https://servidor.example/api/llamadas/rechazar-desde-notificacion",
+                        JSONObject().put("token", miToken)
+                    )
                     // Reading responseCode completes the request; the status is only logged and
                     // never acted on.
                     Log.d("Weldania", "Rechazo desde notificación: el servidor dijo ${red.responseCode}")
@@ -99,19 +94,11 @@
             var salio = false
             try {
                 val miToken = Tasks.await(FirebaseMessaging.getInstance().token, 5, TimeUnit.SECONDS)
-                val red = URL("https://servidor.example/api/messages/responder-desde-notificacion")
-                    .openConnection() as HttpURLConnection
-                red.requestMethod = "POST"
-                red.setRequestProperty("Content-Type", "application/json")
-                red.connectTimeout = 8000
-                red.readTimeout = 8000
-                red.doOutput = true
                 val cuerpo = JSONObject()
                     .put("token", miToken)
                     .put("receiverId", idContacto)
                     .put("content", texto)
-                    .toString()
-                red.outputStream.use { it.write(cuerpo.toByteArray()) }
+                val red = enviarJson("https://servidor.example/api/messages/responder-desde-notificacion", cuerpo)
                 val codigo = red.responseCode
                 // Only 2xx counts as sent: 201 clears the history, while 404 or 500 keeps it and
                 // shows the failure text.
@@ -131,6 +118,21 @@
             )
             pend.finish()
         }.start()
+    }
+
+    /**
+     * Abre un POST y escribe el cuerpo en JSON. Quien llama lee responseCode, que completa el
+     * pedido, y después desconecta. Usa la red: no llamar desde el hilo principal.
+     */
+    private fun enviarJson(url: String, cuerpo: JSONObject): HttpURLConnection {
+        val red = URL(url).openConnection() as HttpURLConnection
+        red.requestMethod = "POST"
+        red.setRequestProperty("Content-Type", "application/json")
+        red.connectTimeout = 8000
+        red.readTimeout = 8000
+        red.doOutput = true
+        red.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
+        return red
     }
 
     /** Muestra un aviso corto en la notificación del mensaje; al tocarlo abre la app. */
